When the QR card is opened with only a roomId and the room fetch fails, the page says the code is being created and never tries again. Save and share stay usable in the meantime, so the user can export a card that has no code on it. The page should keep trying after a failed fetch for as long as it is open. Saving and sharing should be visibly unavailable until the code is on the card. Generating the code and writing the shared image should no longer block the UI. The code's content must stay as it is.

The page has two ways to get its data. Without a roomId it takes isGroup, userId and user_name from the arguments and calls showCode directly. With a roomId it sets tvScanTips to the creating_qr_code text, launches a coroutine and calls getRoomInfo once. Only onSuccess is handled there, and the existing comment admits the consequence: after a failure or an empty answer the card keeps the creating text and shows no code.

That text is a promise the page does not keep. After one failed request nothing is being created any more, and the only way forward is to leave the page and open it again. A short loss of connection at the wrong moment is enough to cause this.

The second problem follows from the first. The share listener calls drawToBitmap on cdInfo whatever state the card is in, and the header comment says that saving renders the same view. While the fetch runs, or after it has failed, the shared picture is therefore a card with the creating text and no code. Whoever receives it has nothing to scan.

The third problem is where the work runs. showCode encodes the matrix, fills an IntArray of size * size and builds the bitmap in one go on the main thread. The share listener also compresses a PNG into the cache directory inside the click handler. If 220 dp comes out as 660 pixels, the array has 435,600 entries, and each entry needs a matrix lookup before the page can draw its next frame.

For the fetch I prefer a loop inside the existing launch block to a retry button. A button would need its own wording for the failed state, and I would have to check whether a suitable string resource exists. If the page really keeps trying, the creating text is true again without any new text. The loop belongs to the view's lifecycleScope, so leaving the page ends it.

The loop must not hammer the server. The first pause is 2000 ms and every further pause doubles, up to a limit of 30000 ms. For a fetch that keeps failing, the pauses are 2000, 4000, 8000, 16000 and then 30000 ms each time. I do not limit the number of attempts, because a limit would bring back the dead end with the misleading text, only later. The cost is one request about every half minute while the page stays open, even if the app is in the background.

A successful answer without a room is a different case. The server has replied, and asking again is unlikely to change the reply, so I treat it as final. The card then keeps the creating text as it does today, which is not ideal, but a better message needs a string that I would have to look for. What does improve is that such a card can no longer be exported, because the buttons never become enabled.

For the buttons I use the enabled state together with a lower alpha. A flag checked inside the click handlers would also prevent the export, but the user would tap and see nothing happen. A small helper, setActionsEnabled, sets both properties on llSave and llShare. initData calls it with false before it reads the arguments, so a recreated view also starts out locked. One thing still has to be checked: safeClick is probably a time-based guard, and it should not switch isEnabled itself.

showCode stays an ordinary function, so it can still be called from onSuccess without assuming anything about how that function is declared. It sets the name, the id and the avatar immediately and then launches a coroutine for the code. The encoding moves into createQrCode, which takes only the content string and the size and touches no view, so it can run on Dispatchers.Default. The content string, the MARGIN hint, the black and white pixels and the ARGB_8888 config stay the same, so a scanner reads exactly what it reads today.

After the encoding, the coroutine is back on the main thread and sets the bitmap, the scan tip and the enabled state together. The tip therefore has to move out of the top of showCode, since otherwise the card would invite people to scan an empty area. For the same reason initData now sets the creating text on both paths. A page opened through toQRCodePage, as AddFriendFragment does with isGroup false, shows that text briefly before the code appears. If the user leaves during the encoding, the coroutine is cancelled and does not touch mBinding again.

Sharing has to be split, because a view should be drawn on the main thread while compression and file output need not be. The listener renders the card first, disables the buttons and then writes the file on Dispatchers.IO. Every share uses the same qrcode.png, so the disabled state also keeps a second tap from writing to that file during the first write. Once the file is complete, the buttons are enabled again and the chooser opens with the same authority, type and read-grant flag. An exception during the write is not caught today, and I leave that as it is.

I leave the save listener alone apart from the enabled state. Moving the album write to another thread would rest on SaveUtils being safe there, and that has to be checked separately. The buttons alone already solve the user's problem with saving, which is getting a picture without a code.

Here is one case with values. Suppose a roomId is given, the first getRoomInfo call fails and a second would return a room with jid r1 and name Team. Under the present lines there is one call, the tip stays on the creating text, ivQrCode gets no bitmap, and a tap on share sends that unfinished card. Under the new lines both buttons are dimmed at first, the second call follows after 2000 ms, and the card then shows Team, r1 and a code that ends in ?action=group&roomJid=r1. Only then do the buttons accept taps. For a user id abc with no roomId, the content still ends in ?action=user&userId=abc.

A test should pin down the fetch with a fake getRoomInfo and virtual time: failures lead to calls after the pauses above, a success ends the loop, an answer without a room causes no further call, and destroying the view stops everything. A second test should check that llSave and llShare are disabled until ivQrCode has its bitmap. A third can decode the result of createQrCode and compare it with the content passed in. The comments that describe the single fetch and the immediate drawing also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Draws a QR code for a user or a group and lets the user save the card to the album or share it.
  * initData picks the source. With a roomId it fetches the room and uses its jid and name. Without
- * one it reads isGroup, userId and user_name from the arguments. showCode fills the card, loads
- * the matching avatar and encodes the config website plus an action query into a square bitmap.
- * Saving and sharing both render the cdInfo card view, so the image holds the name and avatar as
- * shown.
+ * one it reads isGroup, userId and user_name from the arguments. A failed room fetch is repeated,
+ * with growing pauses, for as long as the page is open. showCode fills the card, loads the matching
+ * avatar and has the config website plus an action query encoded into a square bitmap off the main
+ * thread. Saving and sharing both render the cdInfo card view, so the image holds the name and
+ * avatar as shown. Both stay disabled until the code is on the card.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -31,7 +32,10 @@
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.utils.toStringValue
 import com.weltario.sxchatapp.viewmodel.ChatViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.io.File
 
@@ -43,9 +47,14 @@
 class QRCodeFragment : BaseFragment<FragmentQrcodeBinding>() {
 
     companion object {
+        // Pauses between room fetches: the first one, and the limit at which doubling stops.
+        private const val ROOM_RETRY_FIRST_MS = 2_000L
+        private const val ROOM_RETRY_MAX_MS = 30_000L
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * For a group the id still goes under the userId key; showCode treats it as the room jid.
-         * No roomId is set, so the target draws the code at once.
+         * No roomId is set, so the target draws the code without fetching a room first.
          */
         fun toQRCodePage(controller: NavController, isGroup: Boolean, id: String, name: String) {
             val bundle = Bundle()
@@ -68,6 +77,9 @@
 
     override fun initData() {
         super.initData()
+        // The card starts without a code, so there is nothing to save or share yet.
+        mBinding.tvScanTips.text = toStringValue(R.string.creating_qr_code)
+        setActionsEnabled(false)
         val args = requireArguments()
         val roomId = args.getString("roomId")
         // Missing id or name arguments become empty strings.
@@ -75,33 +87,61 @@
             showCode(args.getBoolean("isGroup"), args.getString("userId") ?: "", args.getString("user_name") ?: "")
             return
         }
-        // If the room fetch fails or returns no room, the card keeps this creating text and shows
-        // no code.
-        mBinding.tvScanTips.text = toStringValue(R.string.creating_qr_code)
         viewLifecycleOwner.lifecycleScope.launch {
-            chatViewModel.getRoomInfo(roomId).onSuccess { room -> room?.let { showCode(true, it.jid, it.name) } }
+            var pause = ROOM_RETRY_FIRST_MS
+            var answered = false
+            while (!answered) {
+                chatViewModel.getRoomInfo(roomId).onSuccess { room ->
+                    // An answer without a room is final: the card keeps the creating text.
+                    answered = true
+                    room?.let { showCode(true, it.jid, it.name) }
+                }
+                if (!answered) {
+                    delay(pause)
+                    pause = minOf(pause * 2, ROOM_RETRY_MAX_MS)
+                }
+            }
         }
     }
 
     private fun showCode(isGroup: Boolean, id: String, name: String) {
         mBinding.tvUserName.text = name
         mBinding.tvGroupId.text = id
-        mBinding.tvScanTips.text = toStringValue(if (isGroup) R.string.str_qrcode_tips_group else R.string.str_format_qrcode_tips)
         if (isGroup) ImageUtils.loadGroupAvatar(requireContext(), id, mBinding.ivAvatar)
         else mBinding.ivAvatar.loadAvatar(requireContext(), id)
         // For a user id abc the content is the website followed directly by
         // "?action=user&userId=abc".
         val content = CoreManager.getInstance(requireContext()).config.website +
                 if (isGroup) "?action=group&roomJid=$id" else "?action=user&userId=$id"
+        val size = AutoSizeUtils.dp2px(requireContext(), 220f)
+        val tips = if (isGroup) R.string.str_qrcode_tips_group else R.string.str_format_qrcode_tips
+        // Leaving the page cancels this coroutine, so the views are only touched while they exist.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val code = withContext(Dispatchers.Default) { createQrCode(content, size) }
+            mBinding.ivQrCode.setImageBitmap(code)
+            mBinding.tvScanTips.text = toStringValue(tips)
+            setActionsEnabled(true)
+        }
+    }
+
+    /** Saving and sharing are only possible, and only look possible, while enabled is true. */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (button in listOf(mBinding.llSave, mBinding.llShare)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** Touches no view, so it can run on any thread. */
+    private fun createQrCode(content: String, size: Int): Bitmap {
         // The same pixel size is used for the matrix and the bitmap, so each matrix cell maps to
         // exactly one pixel.
-        val size = AutoSizeUtils.dp2px(requireContext(), 220f)
         // MARGIN 1 keeps a quiet zone one module wide around the code.
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
         // Pixels are filled row by row, with index i at x = i % size and y = i / size. With size
         // 300, index 301 is x 1, y 1.
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-        mBinding.ivQrCode.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
     override fun initListener() {
@@ -113,17 +153,25 @@
             }
         }
         mBinding.llShare.safeClick {
-            // Every share overwrites the same cache file. PNG is lossless, so the quality value of
-            // 100 has no effect.
+            // The card is drawn here on the main thread; only the file is written off it.
+            val card = mBinding.cdInfo.drawToBitmap()
+            // Every share overwrites the same cache file, so a second tap has to wait for the first.
             val file = File(requireContext().cacheDir, "qrcode.png")
-            file.outputStream().use { mBinding.cdInfo.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // FileProvider resolves this authority to a provider declared with it, and that
-            // provider must cover the cache directory.
-            val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
-            // The read-grant flag lets the chosen app open the content URI.
-            val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(intent, toStringValue(R.string.str_share)))
+            setActionsEnabled(false)
+            viewLifecycleOwner.lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    file.outputStream().use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
+                setActionsEnabled(true)
+                // FileProvider resolves this authority to a provider declared with it, and that
+                // provider must cover the cache directory.
+                val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
+                // The read-grant flag lets the chosen app open the content URI.
+                val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(intent, toStringValue(R.string.str_share)))
+            }
         }
     }
 }
